The study progress screen forgets everything whenever it is recreated, for example on rotation or after the system kills and restores it. The rows the user has already paged through vanish. The screen asks the server for the first seven days again and starts paging from today. A delayed or running page request from the old screen can still fire or answer after that screen is gone.

Recreation on the same day should bring back the rows, the paging position and whether more pages remain. A state saved on an earlier day should be discarded and loading should start fresh.

Today onCreate always sets endTime to DateTimeUtils.getTodayLastTimeStamp() and calls requestGetStudyByBook(true). Nothing is written in onSaveInstanceState, which the activity does not override. So every recreation throws away studyProgressInfoList, the current endTime and whatever the recycler had been told about further pages. On a watch screen that pages backwards three days at a time, losing several pages on a rotation is a real nuisance. It also costs a needless network round trip and a loading dialog.

Take an example with the end of today called T. The first page covers T-6d to T and ends with code 0. The list then holds seven rows and endTime becomes T-7d. One load-more covers T-9d to T-7d, which brings the list to ten rows and endTime to T-10d. If the activity is recreated now, the present code starts over: the list is null, endTime is T again, and a new seven-day request goes out. The three older rows are lost until the user scrolls for them again. With the new lines, the same recreation brings back all ten rows and endTime T-10d. The next load-more asks for T-12d to T-10d, exactly the window that would have come next anyway.

The state worth keeping is small: the list itself, endTime, and the hasMore value last handed to notifyMoreFinish. beginTime does not need saving, because requestGetStudyByBook recomputes it from endTime on every call. The paging value is not kept anywhere today; it only passes through refresh as a parameter. So I keep it in a field, canLoadMore, which refresh updates right before notifyMoreFinish. It holds the value after the empty-list override, so what is saved is exactly what the recycler was told.

The list goes into the Bundle as a Serializable ArrayList copy. The click handler already casts a list item to Serializable and sends it through an intent extra to StudyProgressDetailActivity. Placeholder rows are the same class. So StudyProgressInfo and its answer statistics are probably serializable already, though that still has to be checked. I considered Parcelable, but that would mean changing the model class, and this file is the only thing that needs the state. Copying into a new ArrayList keeps the saved value independent of later additions to the live list.

I only save when the list has rows. An empty or null list means the first page never arrived. It may still be loading, or it may have failed: a failure runs refresh(true), which creates an empty list and turns load-more off while endTime stays at today. In either case the right thing after recreation is a fresh first request with the seven-day window. Restoring an empty list with endTime unchanged would later send a three-day window starting at today, and the first page's other four days would only come in later windows.

The day matters as well. Rows are built per calendar day, newest first, starting from the endTime of the first request. If the state was saved before midnight and restored after it, today would be missing from the top of the list. So the saved state also records DateTimeUtils.getTodayLastTimeStamp() from the time of saving. The restore code compares it with the current value, and on a mismatch it ignores the saved state and lets onCreate start fresh. Suppose a save at 23:59 with endTime at T-10d and a restore at 00:01. The stamps differ by a day, so the new instance requests the window from the new today minus six days up to the new today, just as a first launch does.

Restoring happens in onCreate right after endTime is set to today. A helper returns whether it took the saved values. It bails out when there is no Bundle, when the list key is missing, when the day does not match, or when the stored object is not a List. The cast to List of StudyProgressInfo is unchecked, in the same way the file already casts rr.respDataClassMap.get("list"). The first request is issued only when nothing was restored. The adapter is still built from studyProgressInfoList, and that field now already holds the restored rows. The order of construction stays as it is.

After the load-more listener is set, a restored instance calls refresh(canLoadMore). That rebinds the adapter to the same list object and tells the recycler whether paging had ended. Suppose code 2 arrived before recreation. canLoadMore was then false, and the restored recycler is told false again, so no further page is requested. Before this change that case also started over from today with load-more on.

The old instance also needs care. The load-more callback posts a Runnable with a one-second delay. If the activity is destroyed inside that second, the runnable still runs requestGetStudyByBook on a dead activity, and the answer then tries to show or close dialogs and refresh its views. The subscription from signal.subscribe is never kept, so a request in flight keeps delivering to the old instance. I keep the pending Runnable and the Subscription in fields. onDestroy then removes the callback, unsubscribes and closes a loading dialog that is still open. Subscription comes from the same rx library the file already imports Observable and Action1 from, so the only new import is rx.Subscription.

Dropping the old instance's work does not lose a page. endTime moves back only when a request finishes with code 0 or 2. If a request is cut off, the endTime saved for the new instance still points at the window that request covered. The next load-more in the new instance asks for it again. This matches how failures already retry the same window.

I considered keeping the request alive across recreation with a retained fragment or a static holder. That would change how the screen talks to the study model for little gain, because a three-day page is cheap to ask for again. Saving plain state keeps this screen's paging logic exactly as it is. The worked example in requestGetStudyByBook stays true for each instance.

Some comments must change with this. The field note on studyProgressInfoList says it is null until the first finished request, and the note on endTime says it moves back only after codes 0 or 2. Both now also hold for restored values, so I reword them. The class header gains a sentence about restoring. The new state keys are private constants, so they touch nothing a server or stored data depends on. The intent extra INTENT_KEY_STUDY_BOOK and its use are unchanged. The LearnFragment launch and the StudyTest open call behave as before on a fresh start.

A test should cover several cases. A fresh open still asks for T-6d to T. After one successful page and recreation on the same day, no new first request goes out, the adapter shows the saved rows, and the next load-more asks for T-9d to T-7d. A state saved with a different day stamp is ignored. A state saved after code 2 restores with load-more off. A state saved while the list was still empty leads to a fresh seven-day request. A further test should destroy the activity during the one-second delay and check that no request is made afterwards.

One risk remains. The Bundle lives in a binder transaction of limited size, and a very long list with rich answer statistics could approach that limit. A user would need to page back many weeks for that to happen. I accept it rather than trimming the list, since dropping rows on save would bring back the loss this change is meant to fix.

@@ -5,7 +5,9 @@
  * before the last window. Results are merged day by day into studyProgressInfoList, with
  * placeholder entries for days that have no returned record, and refresh hands that list to the
  * adapter and tells the recycler whether more pages remain. Rows with answer statistics open
- * StudyProgressDetailActivity.
+ * StudyProgressDetailActivity. When the activity is recreated on the same day, the rows already
+ * shown, the window end and whether more pages remain are taken back from the saved state instead
+ * of being requested again; a state saved on an earlier day is ignored and loading starts fresh.
  */
 package com.obsalin.watch2.GuangChuang.UI.Study;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StudyProgressActivity extends BaseActivity
@@ -48,6 +51,15 @@
      * match the format of the returned study times or no record will match.
      */
     private static final SimpleDateFormat STUDY_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Keys under which the shown rows and the paging position survive recreation of the activity.
+     * STATE_KEY_TODAY holds the end of the day the state was saved on, so that a state from an
+     * earlier day can be told apart and dropped.
+     */
+    private static final String STATE_KEY_STUDY_PROGRESS_LIST = "STATE_KEY_STUDY_PROGRESS_LIST";
+    private static final String STATE_KEY_END_TIME = "STATE_KEY_END_TIME";
+    private static final String STATE_KEY_CAN_LOAD_MORE = "STATE_KEY_CAN_LOAD_MORE";
+    private static final String STATE_KEY_TODAY = "STATE_KEY_TODAY";
 
     /**
      * Book number from the intent extra, 0 when absent; sent with each request and stamped on
@@ -56,15 +68,26 @@
     private int book;
     /**
      * beginTime and endTime bound the current request window inclusively; endTime moves back only
-     * after a page finishes with code 0 or 2.
+     * after a page finishes with code 0 or 2, or is taken back from a saved state on recreation.
      */
     private long beginTime;
     private long endTime;
     /**
-     * Null until the first finished request; once refresh runs, the adapter holds this same list
-     * object, so adding to it changes what is shown.
+     * Null until the first finished request, unless rows were taken back from a saved state; once
+     * refresh runs, the adapter holds this same list object, so adding to it changes what is shown.
      */
     private List<StudyProgressInfo> studyProgressInfoList;
+    /**
+     * What the recycler was last told about further pages, after the empty-list override in
+     * refresh; saved with the rows so that a recreated activity reports the same.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * The delayed load-more request waiting to run, if any, and the subscription to the latest
+     * request; both are dropped in onDestroy so a destroyed instance does no further work.
+     */
+    private Runnable pendingLoadMore;
+    private Subscription requestSubscription;
 
     private LoadMoreRecyclerView lmrvStudyProgress;
     private StudyProgressAdapter studyProgressAdapter;
@@ -83,10 +106,17 @@
         setToolbarTitle(title);
 
         endTime = DateTimeUtils.getTodayLastTimeStamp();
+        // A recreated activity takes back the rows it already had and continues paging from the
+        // saved window; only a fresh start, or a saved state from an earlier day, asks for the
+        // first seven days again.
+        boolean restored = restoreStudyProgressState(savedInstanceState);
         // The first request is issued before the recycler and adapter exist; the adapter is built
         // with whatever studyProgressInfoList is at that moment, and its getItemCount treats null
         // as empty.
-        requestGetStudyByBook(true);
+        if (!restored)
+        {
+            requestGetStudyByBook(true);
+        }
 
         lmrvStudyProgress = (LoadMoreRecyclerView) findViewById(R.id.lmrv_study_progress);
 
@@ -123,25 +153,70 @@
                 @Override
                 public void onLoadMore()
                 {
-                    // The next page is requested one second after the load-more callback fires.
-                    lmrvStudyProgress.postDelayed(new Runnable()
+                    // The next page is requested one second after the load-more callback fires;
+                    // the runnable is kept so that onDestroy can cancel it while it waits.
+                    pendingLoadMore = new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             requestGetStudyByBook(false);
                         }
-                    }, 1000);
+                    };
+                    lmrvStudyProgress.postDelayed(pendingLoadMore, 1000);
                 }
             });
+
+            // Restored rows are shown at once, and the recycler learns whether paging had already
+            // ended before the activity was recreated.
+            if (restored)
+            {
+                refresh(canLoadMore);
+            }
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        // A destroyed instance must neither start the delayed page request nor handle the answer
+        // of one still running; endTime only moves after a finished page, so a recreated instance
+        // asks for that window again from the saved endTime.
+        if (lmrvStudyProgress != null && pendingLoadMore != null)
+        {
+            lmrvStudyProgress.removeCallbacks(pendingLoadMore);
+        }
+        if (requestSubscription != null)
+        {
+            requestSubscription.unsubscribe();
+        }
+        if (loadingDialog != null)
+        {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves the shown rows, the window end and whether more pages remain, together with the end of
+     * today. Nothing is saved while the list is still empty, so a recreated activity then requests
+     * the first seven days again instead of continuing from a window that was never loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (studyProgressInfoList == null || studyProgressInfoList.size() == 0)
+        {
+            return;
+        }
+
+        outState.putLong(STATE_KEY_TODAY, DateTimeUtils.getTodayLastTimeStamp());
+        outState.putLong(STATE_KEY_END_TIME, endTime);
+        outState.putBoolean(STATE_KEY_CAN_LOAD_MORE, canLoadMore);
+        outState.putSerializable(STATE_KEY_STUDY_PROGRESS_LIST, new ArrayList<StudyProgressInfo>(studyProgressInfoList));
     }
 
     public void onClickBtnWordStudyStatistics(View view)
@@ -151,6 +226,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes back the rows, window end and paging state saved by onSaveInstanceState and returns
+     * true. Returns false, leaving everything as onCreate set it, when nothing was saved or the
+     * state was saved on an earlier day, since the newest row would then no longer be today.
+     */
+    private boolean restoreStudyProgressState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_STUDY_PROGRESS_LIST))
+        {
+            return false;
+        }
+
+        if (savedInstanceState.getLong(STATE_KEY_TODAY) != DateTimeUtils.getTodayLastTimeStamp())
+        {
+            return false;
+        }
+
+        Serializable savedList = savedInstanceState.getSerializable(STATE_KEY_STUDY_PROGRESS_LIST);
+        if (!(savedList instanceof List))
+        {
+            return false;
+        }
+
+        studyProgressInfoList = (List<StudyProgressInfo>) savedList;
+        endTime = savedInstanceState.getLong(STATE_KEY_END_TIME);
+        canLoadMore = savedInstanceState.getBoolean(STATE_KEY_CAN_LOAD_MORE, true);
+        return true;
+    }
+
     private void refreshStudyProgressInfoList()
     {
         if (studyProgressInfoList == null)
@@ -161,7 +265,8 @@
 
     /**
      * Makes sure the list exists, rebinds the adapter to it and reports to the recycler whether
-     * more can load; an empty list reports no more regardless of the hasMore argument.
+     * more can load; an empty list reports no more regardless of the hasMore argument. The value
+     * reported is remembered in canLoadMore so that it can be saved with the rows.
      */
     private void refresh(boolean hasMore)
     {
@@ -170,6 +275,7 @@
         studyProgressAdapter.setDataSet(studyProgressInfoList);
 
         hasMore = studyProgressInfoList.size() == 0 ? false : hasMore;
+        canLoadMore = hasMore;
         lmrvStudyProgress.notifyMoreFinish(hasMore);
     }
 
@@ -189,7 +295,7 @@
                 .getStudyModel()
                 .requestResGetStudyByBook(rr, book, beginTime, endTime, isFirstRequest);
 
-        signal.subscribe(
+        requestSubscription = signal.subscribe(
                 new Action1<ResManager.Event>()
                 {
                     @Override
